The purchase text identifiers are numbered by hand, and the class comment admits that nothing catches two constants sharing a number. A copy-paste slip when adding a new text would quietly show the wrong message, or collide with a neighbouring block. A repeated value or one outside the 97500–97533 block should fail loudly when the class loads, naming the fields involved.

Right now utIAPStrings is nothing but public static final int literals from 97500 to 97533. The comment above the first constant says it plainly: because every value is typed by hand, the compiler will not notice two constants with the same number. It also says the next free value is 97534. Suppose someone adds a new label and copies the last line without bumping it, say U_STR_IAP_UNLOCK_WHOLE_BOOK = 97533. That compiles. From then on, two different lookups return the same text. A value typed as 98534 instead of 97534 would just as quietly land in some other string block. There is no logic in the class to catch either mistake, which is the gap worth closing.

One option is to rewrite every constant as a base plus an offset. That still leaves offsets to get wrong, and it would touch all thirty-four lines for no change in values. So I would rather keep the literals exactly as they are and have the class check itself. I will add two private bounds, FIRST_ID = 97500 and LAST_ID = 97533, and a static initializer at the end of the class. It walks getDeclaredFields(), keeps only public static int fields, reads each with getInt(null), and throws IllegalStateException in two cases. The first is a value outside FIRST_ID..LAST_ID. The second is a value already recorded in a map from value to field name, so the message names both clashing fields. I filter on modifiers and type rather than on the U_STR_IAP_ prefix, so renamed fields are still checked and the private bounds themselves are skipped. The imports for Field, Modifier, HashMap and Map go in at the top. The comment there changes to say the class checks itself and that LAST_ID must be raised along with the next free value. The file header's "97500 to 97533 without gaps" stays true.

With the current values, every field is in range and every value is distinct, so the initializer finishes silently and no caller sees any difference. With the duplicate 97533 from the example, initialisation fails with "U_STR_IAP_UNLOCK_WHOLE_BOOK and U_STR_IAP_UNLOCK_COMPLETE_STORY_BOOK share the value 97533". The order of the two names depends on the order the fields come back in. With 98534, it fails with "… = 98534 is outside 97500..97533". Either failure surfaces as an ExceptionInInitializerError.

There is one real limitation. These are compile-time constants, so javac inlines them into callers, and ordinary uses probably never initialise the class at all. The check therefore runs only when something loads the class itself. I say this in the comment on the static block. A unit test should pin it down by calling Class.forName on the class and expecting no error. A getInt failure on a public field should not happen; it is rethrown wrapped rather than ignored, so a broken check cannot pass silently.

Nothing else needs to move. The public constant names and values are untouched. The bounds are private, so no other file can come to depend on them.

@@ -5,10 +5,16 @@
  */
 package com.eldelia.UtopiaGL;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class utIAPStrings {
 	/**
 	 * Because each value is written out by hand, the compiler will not catch two constants that
-	 * share a number; the next free value is 97534.
+	 * share a number; the class checks this itself when it is initialised (see the static block
+	 * at the end). The next free value is 97534; raise LAST_ID along with it.
 	 */
 	public static final int U_STR_IAP_DISABLED_DEVICE_MESSAGE = 97500;
 	public static final int U_STR_IAP_DISABLED_SETTINGS_MESSAGE = 97501;
@@ -60,4 +66,37 @@
 	public static final int U_STR_IAP_UNLOCK_COMPLETE_BOOK = 97531;
 	public static final int U_STR_IAP_UNLOCK_WHOLE_APP = 97532;
 	public static final int U_STR_IAP_UNLOCK_COMPLETE_STORY_BOOK = 97533;
+
+	private static final int FIRST_ID = 97500;
+	private static final int LAST_ID = 97533;
+
+	/**
+	 * Rejects a public identifier that repeats another one's value or lies outside
+	 * FIRST_ID..LAST_ID. The constants are inlined where they are used, so this only runs when
+	 * the class itself is initialised, as a unit test can force with Class.forName.
+	 */
+	static {
+		final Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (final Field field : utIAPStrings.class.getDeclaredFields()) {
+			final int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+				continue;
+			}
+			final int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value < FIRST_ID || value > LAST_ID) {
+				throw new IllegalStateException(field.getName() + " = " + value
+						+ " is outside " + FIRST_ID + ".." + LAST_ID);
+			}
+			final String other = seen.put(Integer.valueOf(value), field.getName());
+			if (other != null) {
+				throw new IllegalStateException(field.getName() + " and " + other
+						+ " share the value " + value);
+			}
+		}
+	}
 }
